Every page change in the project screen ends up asking the pager to move again. A swipe or a tab click reaches onPageSelected, which calls back into the code that calls setCurrentItem while the page is still settling. The page change callback should only keep the tab styling in step.

Today setStatus does two jobs: it calls viewPager.setCurrentItem(tab) and then restyles ingLayout and finishLayout. The page change callback's onPageSelected also calls setStatus(position). So a tab click moves the pager, which fires onPageSelected, which calls setCurrentItem again with the same position. A swipe does the same thing from inside the callback. onPageSelected is delivered while the pager is still settling, not idle. So the nested setCurrentItem probably does not return early. Instead it likely starts a fresh programmatic smooth scroll over the one already running, and it restyles both tabs a second time. The header comment even describes this double call as if it were intended.

The cause is that the callback reuses the method that moves the pager, when it only needs the styling half. I want to keep setStatus as the entry point for tab clicks and for the initial call in initView, because those really do need to move the pager. The switch on ING and FINISH moves into its own private method, updateTabs, and setStatus calls it after setCurrentItem. onPageSelected then calls only updateTabs(position). I prefer this to a guard such as comparing against getCurrentItem(). By the time onPageSelected runs, the current item already equals position, so such a guard would just be a roundabout way of skipping the move, and it would leave the coupling in place.

Here are two examples. Clicking finishLayout while on page 0 currently runs setCurrentItem(1), during which onPageSelected(1) runs setCurrentItem(1) again and restyles, and then it restyles again. Afterwards it runs setCurrentItem(1) once and restyles twice, but the second restyle is harmless and makes no pager call. Swiping from page 1 to page 0 currently ends in setCurrentItem(0) from inside the callback. Afterwards it only styles ingLayout as selected and finishLayout as unselected.

Positions other than 0 and 1 still reach setCurrentItem through setStatus and still leave the styling unchanged, since the switch is untouched. The header comment and the two method comments need rewording to match the split. A test should click each tab and swipe each way, then check that the selected tab's tag is visible and the current item matches.

@@ -1,9 +1,9 @@
 /*
  * Shows two project lists, in progress and finished, as pages of a ViewPager2 and keeps two title
  * tabs in step with the visible page. initView builds both child pages and selects the in-progress
- * tab. A tab click and a swipe both end in setStatus, which moves the pager and restyles the tabs.
- * After a tab click, the page change fires onPageSelected, which calls setStatus once more with
- * the same position.
+ * tab. A tab click goes through setStatus, which moves the pager and restyles the tabs. A swipe,
+ * and the page change that follows a tab click, reach onPageSelected, which only restyles the tabs
+ * and leaves the pager where it is.
  */
 package com.obvolio.honghu.client.ui.fragment;
 
@@ -99,8 +99,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps the tab styling in step when the page changes, whether by swiping or by
-                // setCurrentItem.
-                setStatus(position);
+                // setCurrentItem. Only restyles: the pager is already on this page, and moving it
+                // again from inside its own callback would restart a settling scroll.
+                updateTabs(position);
             }
 
             @Override
@@ -124,12 +125,20 @@
     }
 
     /**
-     * Positions other than 0 and 1 still reach setCurrentItem but leave the tab styling unchanged.
+     * Moves the pager to the given position and restyles the tabs to match. Positions other than
+     * 0 and 1 still reach setCurrentItem but leave the tab styling unchanged.
+     */
+    private void setStatus(int tab){
+        viewPager.setCurrentItem(tab);
+        updateTabs(tab);
+    }
+
+    /**
+     * Restyles the tabs without moving the pager. Positions other than 0 and 1 change nothing.
      * The selected tab shows its tag with dark text at size 24; the other tab hides its tag and
      * uses grey text at size 18.
      */
-    private void setStatus(int tab){
-        viewPager.setCurrentItem(tab);
+    private void updateTabs(int tab){
         switch (tab){
             case ING:
                 ingLayout.setFragmentTitleTagVisible(View.VISIBLE);
